Toasts requested from a worker thread, such as a network or download callback, never appear. The platform's Toast needs a Looper on the thread that builds it. Every overload here catches the resulting exception and returns null, so the message is silently dropped. The network-failure and "try again later" messages are probably shown from exactly such callbacks.

Any overload called from a thread without a Looper should still show its toast, on the main thread. Those calls keep returning null, because no toast exists yet. Calls from the main thread, and empty messages, should behave as they do today.

Every overload that builds a toast does it directly on the calling thread. The text overloads create a TextView, then call new android.widget.Toast(context), configure it and call show(). The two overloads that take a ready-made View go straight to new android.widget.Toast(context). All of this sits inside a try whose catch either sets toast to null or does nothing. The void variant's javadoc even says exceptions are dropped without trace.

The platform's Toast sets up a handler on the current thread's Looper when it is constructed. On a plain worker thread, which has no Looper, the constructor throws a RuntimeException. The catch blocks turn that into a null return, or into nothing for the void variant.

Take a worker thread that calls show(activity, "请您稍后再试") after a failed request. Today TextUtils.isEmpty is false, the TextView is built, and new android.widget.Toast(context) throws. The catch sets toast to null and the method returns null. The user sees nothing. Probably no caller checks the return value, so nothing else notices either.

Several call sites pass network-failure texts such as "啊哦，网络好像有点堵，稍后再试吧~" and "请您稍后再试". Whether those run on the main thread depends on the networking code and still has to be checked. Results delivered on a background thread are common enough that the silent drop is worth closing here, in the one class these callers go through.

My fix detects the failing case before the Toast is built and hands the same call to the main thread. A Handler bound to Looper.getMainLooper() is created once as a private static field. Building it with an explicit looper is safe on any thread, including whichever thread first loads the class. A small private helper reports whether the current thread has no Looper, i.e. Looper.myLooper() == null.

When that helper is true, the overload posts a Runnable that calls itself with the same arguments, then returns null. On the main thread the helper is false, so the posted call runs the existing path unchanged. The parameters become final so the anonymous Runnable can capture them. That is a source-compatible change and every existing call still compiles.

I check specifically for a missing Looper rather than for "not the main thread". A thread with its own running Looper can already build and show a toast today, and such a caller gets a real Toast back. Posting to the main thread in that case would change its result to null for no gain. Limiting the hand-over to threads without a Looper touches only the situation that fails now. For every affected caller the return value stays exactly what it is today: null. The only difference is that the toast now appears.

In the text overloads, the TextUtils.isEmpty check stays first, ahead of the new check. An empty or null message still returns null immediately on any thread, and there is no point posting a call that would just return null on the main thread. The new check sits inside the existing try, next to the empty check. Handler.post does not throw in normal use, so the catch keeps its current role.

The resId overload gets the same treatment. Its getDrawable(resId) call then runs on the main thread, and a bad id there is still caught and yields nothing, as it does now. The int messageId overloads need no change of their own. They call context.getString on the calling thread, which works without a Looper. Because that call still sits outside any try, a bad id still throws to the caller as the header says. They then delegate to the String overload, which does the posting.

For the two View overloads there is no message to test, so the Looper check comes first. In the void variant it goes before the try. In the non-static variant it goes right after toast is initialised to null. Inside the Runnable, the unqualified show call with four arguments resolves only to the (Context, View, boolean, boolean) overload. The String/int one is not applicable.

In the non-static method, the three-argument call from within the anonymous class resolves to the instance method on the enclosing AlertMessage. (Context, String, boolean) is not applicable to a View. In the static String method, the same three-argument call resolves to itself, because the View overload does not accept a String. So each posted Runnable re-enters exactly the overload that posted it.

Some comments become false and need mending. The header's list of null cases gains the no-Looper case and what happens then. The javadoc of the String/boolean overload says it returns the toast so the caller can cancel it, which no longer holds for worker-thread calls. The void variant's javadoc should mention the hand-over. The non-static javadoc says it returns null only when showing fails, which is no longer the whole story. The catch comment about exceptions yielding null stays true.

I considered a cheaper alternative: do nothing here and document that callers must switch threads themselves. That pushes the same boilerplate into every activity callback. It also leaves the catch blocks hiding the mistake whenever someone forgets. Another option is to drop the try and let the exception surface, which would change today's results for every caller. Posting keeps the return contract intact and makes the messages visible.

A test should pin down four cases. First, from a thread created without a Looper, show(context, "x") returns null and, once the main looper runs, exactly one toast is shown with text "x". Second, show(context, "") from that thread returns null and posts nothing. Third, on the main thread show(context, "x") still returns a non-null Toast synchronously. Fourth, from a thread that has prepared its own Looper, the result is still a Toast, not null. The void and non-static View overloads should be covered the same way for the no-Looper thread.

@@ -2,12 +2,16 @@
  * Shows centered toasts the same way ToastUtils does, but converts the 15 dip padding through
  * Tools.getPixelByDip and writes android.widget.Toast in full. Resource-id overloads call
  * context.getString outside the try, so a bad id throws to the caller. The text overloads return
- * null for a null or empty message and for any exception. The two classes keep separate copies of
- * this logic, so a style change made in one does not reach toasts shown through the other.
+ * null for a null or empty message, for any exception, and when called from a thread without a
+ * Looper; in that last case the same call is posted to the main thread and the toast is shown
+ * there. The two classes keep separate copies of this logic, so a style change made in one does
+ * not reach toasts shown through the other.
  */
 package com.milalix.youxt.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,19 @@
      */
     private static final int COLOR_TEXT = 0xffffffff;
 
+    /**
+     * Handler bound to the main looper. A Toast cannot be built on a thread without a Looper, so
+     * calls from such threads are handed over to the main thread through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True when the calling thread has no Looper, so a Toast built here would fail.
+     */
+    private static boolean hasNoLooper() {
+        return Looper.myLooper() == null;
+    }
+
     public static android.widget.Toast show(Context context, String message) {
         return show(context, message, false);
     }
@@ -34,15 +51,26 @@
 
     /**
      * Builds a wrap-content TextView, installs it as the custom view of a new Toast, shows it, and
-     * returns it so the caller can cancel it.
-     */
-    public static android.widget.Toast show(Context context, String message, boolean long_length) {
+     * returns it so the caller can cancel it. Called from a thread without a Looper, it posts the
+     * same call to the main thread and returns null, since the toast does not exist yet.
+     */
+    public static android.widget.Toast show(final Context context, final String message,
+            final boolean long_length) {
         android.widget.Toast toast = null;
         try {
             // TextUtils.isEmpty is true for both null and the empty string, so neither reaches the
             // Toast.
             if (TextUtils.isEmpty(message))
                 return null;
+            if (hasNoLooper()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(context, message, long_length);
+                    }
+                });
+                return null;
+            }
             TextView view = new TextView(context);
             int main_padding = Tools.getPixelByDip(context, 15);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -73,9 +101,20 @@
 
     /**
      * Void variant for a ready-made view. defaultGravity true centers it, false leaves the
-     * platform position, and exceptions are dropped without trace.
-     */
-    public static void show(Context context, View view, boolean long_length, boolean defaultGravity) {
+     * platform position, and exceptions are dropped without trace. Called from a thread without a
+     * Looper, the same call is posted to the main thread.
+     */
+    public static void show(final Context context, final View view, final boolean long_length,
+            final boolean defaultGravity) {
+        if (hasNoLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, view, long_length, defaultGravity);
+                }
+            });
+            return;
+        }
         try {
             android.widget.Toast toast = new android.widget.Toast(context);
             toast.setView(view);
@@ -89,11 +128,23 @@
         }
     }
 
-    public static android.widget.Toast show(Context context, String message, boolean long_length, int resId) {
+    public static android.widget.Toast show(final Context context, final String message,
+            final boolean long_length, final int resId) {
         android.widget.Toast toast = null;
         try {
             if (TextUtils.isEmpty(message))
                 return null;
+            // Without a Looper the Toast cannot be built here; show it from the main thread and
+            // return null, as the caller has no toast to hold yet.
+            if (hasNoLooper()) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(context, message, long_length, resId);
+                    }
+                });
+                return null;
+            }
             TextView view = new TextView(context);
             int main_padding = Tools.getPixelByDip(context, 15);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -125,10 +176,20 @@
 
     /**
      * Non-static, so a caller needs an AlertMessage instance; it always centers the view and
-     * returns null if showing fails.
-     */
-    public android.widget.Toast show(Context context, View view, boolean long_length) {
+     * returns null if showing fails. Called from a thread without a Looper, it posts the same call
+     * to the main thread and returns null.
+     */
+    public android.widget.Toast show(final Context context, final View view, final boolean long_length) {
         android.widget.Toast toast = null;
+        if (hasNoLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, view, long_length);
+                }
+            });
+            return null;
+        }
         try{
             toast = new android.widget.Toast(context);
             toast.setView(view);
